MultiTargetClickListener accepts any object as its target and only casts it when the view is clicked. A branch paired with the wrong kind of target, or with null, therefore builds without complaint and crashes later, when a user taps, far from the code that wired it up. Such a pair should be refused when the listener is created, with an IllegalArgumentException that states the branch, the type that branch needs and what was given instead. Correctly paired listeners must behave on click as they do today, still reading the target's current values at each tap.

The listener takes an int and an Object and stores both. Nothing relates the two until onClick, which copies target into a local, switches on branch and casts inside each case: to TextShortsOptionHolder for 0, to OnboardingHobbyFragment for 1, and to TextReviewOptionHolder for everything else. The header comment admits the consequence, that a mismatched pair throws ClassCastException on click.

The cause is that the constructor's signature cannot express which target belongs to which branch, and its body does nothing to make up for that. The mistake is made at the line that calls the constructor, but it surfaces in a click dispatch, where the stack trace no longer leads back to that line. A screen with a wrongly wired view also opens and looks fine until somebody taps it.

Take branch 0 with a TextReviewOptionHolder, an easy slip since the two holder types play the same role. Under the present code the constructor succeeds, and the first click throws ClassCastException at the cast in case 0. Under the new code the constructor itself throws IllegalArgumentException, whose message carries the 0, the class name of TextShortsOptionHolder and the class name of the holder that was passed. The failure then sits on the stack directly under the faulty call.

The smallest remedy would be a type check in the constructor with onClick left as it is. I don't like that, because the mapping from branch to type would then be written twice, once in the check and once in the casts, and the two could drift apart. Separate listener classes per target would remove the problem entirely, but the two-argument constructor is in use: the shorts option adapter builds one with 0 and a holder, and the hobby fragment sets one on its subtitle text. Those calls have to keep compiling and working.

So I turn the switch into the place where the pair is settled. A private bindAction runs from the constructor, picks the branch, obtains the target in its proper type and returns a Runnable holding that branch's behaviour. The click handler then only runs the stored action. Each branch states its type exactly once, next to the code that relies on it, and anyone adding a branch gets the early check by following the same shape.

A small generic helper, requireTarget, does the checking. It uses Class.isInstance, so subclasses of the expected type pass just as they pass a cast today. That matters for a fragment, which could well be subclassed. I choose IllegalArgumentException over letting Class.cast throw, because the arguments are what is wrong and the message can then mention the branch, which a bare cast failure would not.

Null needs a decision. Today a null target survives the cast, and the click then fails with a NullPointerException as soon as the holder or fragment is used. No branch can do anything useful with null, and isInstance returns false for it, so null is refused along with the wrong types. The helper reports it as the word null, since there is no class to name in that case.

The delicate point is what gets captured early and what must stay late. Only the typed reference to the holder or fragment is fixed at construction. The item position, the option and the callback must still be read at the moment of the tap, because a holder is probably rebound to other rows and may receive its callback after the listener is built. The bodies stay inside the lambdas and go through holder each time, so a holder whose position is null at construction and 2 at the first tap passes 2 to the callback, exactly as now. One whose position is still null does nothing.

For the hobby branch the launch must likewise stay inside the action. If it slipped out into bindAction, building the listener would start saveHobbiesAndFinish before anyone tapped. With the launch inside the Runnable, each click still starts a coroutine and hands the job to the fragment. The defaultDispatcher local that nothing in the launch uses can stay as it is; it has no bearing on how targets are matched.

The public fields branch and target keep their names, types and values, since other code may read them. Both are final, so the stored action cannot fall out of step with them. The header comment has to change, because its sentence about a ClassCastException on click becomes false, and the constructor deserves a short description of what it refuses. The default case keeps its meaning: any value other than 0 or 1, say 7, still means a review option holder, and the message reports the 7 as given.

Tests should pin both sides. For each of 0, 1 and some other value, a target of the wrong type and a null target must throw IllegalArgumentException from the constructor, with the branch number in the message. For a matching holder, a test should build the listener first, then set position, option and callback, click, and expect the callback to receive those later values; that one fails if anybody moves the reads to construction. A last case should confirm that building a listener for the hobby fragment sets no job until it is clicked.

@@ -2,8 +2,9 @@
  * Routes clicks for three kinds of target through one listener, with the stored branch picking the
  * target type. Branch 0 and the default pass an option holder's position and option to its
  * onOptionClick callback. Branch 1 launches saveHobbiesAndFinish on an onboarding fragment and
- * stores the resulting job there. The target is cast per branch, so a mismatched pair throws
- * ClassCastException on click.
+ * stores the resulting job there. The pair is settled in the constructor: a target that is null or
+ * not of the type its branch needs throws IllegalArgumentException there, so no type mismatch is
+ * left to surface on click.
  */
 package app.shorts.ui;
 
@@ -37,19 +38,34 @@
      */
     public final int branch;
     public final Object target;
+    /** What a click does, already bound to the typed target. */
+    private final Runnable action;
 
+    /**
+     * Throws IllegalArgumentException if the target is null or not of the type the branch needs.
+     */
     public MultiTargetClickListener(int branch, Object target) {
         this.branch = branch;
         this.target = target;
+        this.action = bindAction(branch, target);
     }
 
     @Override
     public final void onClick(View view) {
-        Object captured = target;
+        action.run();
+    }
+
+    /**
+     * Picks the action for the branch and checks the target's type once, up front. Only the typed
+     * reference is captured here. Everything read from the target is read when the action runs, so
+     * a click sees the target's current values.
+     */
+    private static Runnable bindAction(int branch, Object target) {
         switch (branch) {
-            case 0:
-                {
-                    TextShortsOptionHolder holder = (TextShortsOptionHolder) captured;
+            case 0: {
+                TextShortsOptionHolder holder =
+                        requireTarget(branch, target, TextShortsOptionHolder.class);
+                return () -> {
                     // Both values are checked before the callback is looked up, so a click on a
                     // holder with no position or no option does nothing. checkNotNull then
                     // re-asserts each value as it is read again for the call.
@@ -63,12 +79,13 @@
                             callback.invoke(integer, option);
                         }
                     }
-                    break;
-                }
+                };
+            }
 
-            case 1:
-                {
-                    OnboardingHobbyFragment fragment = (OnboardingHobbyFragment) captured;
+            case 1: {
+                OnboardingHobbyFragment fragment =
+                        requireTarget(branch, target, OnboardingHobbyFragment.class);
+                return () -> {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // The coroutine runs on the main dispatcher, and the returned job replaces
                     // whatever job held.
@@ -78,14 +95,15 @@
                             CoroutineStart.DEFAULT,
                             (scope, continuation) -> fragment.saveHobbiesAndFinish(continuation)
                     ));
-                    break;
-                }
+                };
+            }
 
             // Same guard and callback shape as branch 0, but the option passed on is a review
             // question option.
-            default:
-                {
-                    TextReviewOptionHolder holder = (TextReviewOptionHolder) captured;
+            default: {
+                TextReviewOptionHolder holder =
+                        requireTarget(branch, target, TextReviewOptionHolder.class);
+                return () -> {
                     if (holder.getItemPosition() != null && holder.option != null) {
                         Function2 callback = holder.onOptionClick;
                         if (callback != null) {
@@ -96,8 +114,21 @@
                             callback.invoke(integer, option);
                         }
                     }
-                    break;
-                }
+                };
+            }
         }
     }
+
+    /**
+     * Returns the target as the given type, or throws IllegalArgumentException naming the branch,
+     * the type it needs and what it was given. Null is never accepted.
+     */
+    private static <T> T requireTarget(int branch, Object target, Class<T> type) {
+        if (!type.isInstance(target)) {
+            String given = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Branch " + branch + " needs a target of type "
+                    + type.getName() + ", got " + given);
+        }
+        return type.cast(target);
+    }
 }
